The Ludo battle dialog accepts any number as its starting mode, although only 1 (classic) and 2 (quick) mean anything. With any other value, no mode is applied to the buttons, the game id silently defaults to classic, and confirming saves the meaningless number. A bad saved value also hides a valid `gameMode` each time the dialog opens. The dialog should always open with a real mode selected: the saved one if valid, otherwise the passed `gameMode` if valid, otherwise classic. Confirming should then save that mode, including when classic was only the default.

The dialog treats `batterMode` as 1 for classic and 2 for quick, but `initViews` never checks that the number it ends up with is one of those two. It reads `ludo_battle_mode_choose` from `gameStorageInstance`, replaces the result with `gameMode` only when it is exactly 0, and then enters a `when` that has branches for 2 and 1 and nothing else. Any other number passes through that `when` without calling a select method.

The line that sets `curBattleGameId` to `GameType.Ludo.value` beforehand covers part of this gap, because the game id is at least usable. The buttons are not covered, since the select methods are what swap their images. They keep whatever the layout gives them, so the screen may not show that classic is what will be played. `onConfirmBet` then writes the unusable number to storage, and its own comment admits as much.

Two examples show the difference. Suppose 3 is stored and `gameMode` is 2. At present the stored 3 is not 0, so `gameMode` is ignored, neither branch runs, the game id is classic, and confirming without a click writes 3 again. The bad value therefore keeps itself alive. With the new lines, 3 is rejected, `gameMode` 2 is accepted, `selectQuick` runs and confirming stores 2. Now suppose nothing is stored and `gameMode` is 0. At present `batterMode` stays 0, no select method runs and 0 is saved. With the new lines the mode becomes 1, `selectClassic` runs and 1 is saved.

The smallest alternative is an `else` branch in the `when` that calls `selectClassic`. That fixes the case where both sources are unusable, but it gives the wrong answer for a stored 3 with `gameMode` 2, because the caller's valid request for quick would still be skipped. Refusing to write an invalid mode in `onConfirmBet` is also not enough: it stops new bad values from being saved, but leaves the dialog opening with no mode applied. The fault lies in how the starting mode is chosen, so that is where I want to handle it.

I therefore move the choice into `resolveLudoMode`, which tries the saved value, then `gameMode`, then returns 1. Both candidates go through the same `isLudoMode` check, so the rule for what counts as a mode is written once. The existing `when` can stay as it is, because its two branches now cover every value that `resolveLudoMode` can return. Classic is the natural last resort, since the present code already uses the classic game id whenever no branch runs.

The early assignment of `curBattleGameId` is then redundant, because one of the select methods always runs and sets it. I drop it along with its comment, which describes a situation that can no longer occur. The comment in `onConfirmBet` also becomes false and needs new wording, and the file header should mention the validation and the final fallback to classic. The storage key and the meaning of 1 and 2 do not change, so modes that are already saved correctly are read as before.

One consequence deserves attention. When nothing valid is stored and `gameMode` is invalid, confirming used to save that invalid number, and a saved 0 let the next `gameMode` decide again. Now confirming saves 1, so classic is restored the next time even if a different `gameMode` arrives. I think this is right, because classic is what the player saw selected and confirmed, and a mode that comes from a valid `gameMode` is already saved on confirm in the same way.

A test should pin down the order of precedence: stored 1 with `gameMode` 2 gives classic, stored 0 with `gameMode` 2 gives quick, stored 3 with `gameMode` 2 gives quick, and stored 0 with `gameMode` 0 gives classic. Negative numbers belong with the invalid ones. Each case should check `curBattleGameId` as well as the value written by confirming without a click, because those two can disagree at present.

@@ -2,8 +2,9 @@
  * Ludo battle dialog that adds a classic/quick mode picker on top of AbstractChooseBetsDialog.
  * batterMode tracks the choice, 1 for classic and 2 for quick. Each select method swaps both
  * button images and sets curBattleGameId to GameType.Ludo or GameType.LudoQuick. initViews
- * restores the last saved mode and falls back to gameMode. onConfirmBet writes the current mode
- * back to gameStorageInstance after the base confirm has run.
+ * restores the last saved mode, falls back to gameMode and finally to classic; a value other
+ * than 1 or 2 is skipped at each step. onConfirmBet writes the current mode back to
+ * gameStorageInstance after the base confirm has run.
  */
 package com.game.ui.dialog
 
@@ -49,8 +50,7 @@
     override fun onConfirmBet(isOkBtn: Boolean) {
         super.onConfirmBet(isOkBtn)
 
-        // This saves whatever batterMode holds, so a gameMode other than 1 or 2 that was never
-        // replaced by a click is saved as well.
+        // initViews always selects a mode, so this saves 1 or 2 even when nothing was clicked.
         gameStorageInstance.putInt("ludo_battle_mode_choose", batterMode)
     }
 
@@ -59,16 +59,9 @@
 
         btnClassic = v.findViewById(R.id.ludo_battle_mode_classical)
         btnQuick = v.findViewById(R.id.ludo_battle_mode_quick)
-        // Defaults to classic Ludo, so the id is set even when the restored mode is neither 1 nor
-        // 2 and no select method runs.
-        curBattleGameId = GameType.Ludo.value
-
-        batterMode = gameStorageInstance.getInt("ludo_battle_mode_choose", 0)
-        // A stored 0 means nothing was saved, so the passed gameMode decides. For example,
-        // gameMode 2 with nothing stored selects quick.
-        if (batterMode == 0) {
-            batterMode = gameMode
-        }
+        // The resolved mode is always 1 or 2, so one of the select methods below always runs and
+        // sets the button images together with curBattleGameId.
+        batterMode = resolveLudoMode()
         when (batterMode) {
             2 -> selectQuick()
             1 -> selectClassic()
@@ -92,6 +85,26 @@
             if (batterMode == 2) return@setOnClickListener
             selectQuick()
         }
+    }
+
+    /**
+     * Returns the mode to open with: the saved one, else gameMode, else classic. Values that are
+     * not a Ludo mode are skipped, including the 0 that stands for nothing saved.
+     */
+    private fun resolveLudoMode(): Int {
+        val savedMode = gameStorageInstance.getInt("ludo_battle_mode_choose", 0)
+        if (isLudoMode(savedMode)) {
+            return savedMode
+        }
+        // For example, gameMode 2 with nothing stored selects quick.
+        if (isLudoMode(gameMode)) {
+            return gameMode
+        }
+        return 1
+    }
+
+    private fun isLudoMode(mode: Int): Boolean {
+        return mode == 1 || mode == 2
     }
 
     private fun selectClassic() {
